The hotspot's buttons can fall out of step with the session status. Once the buttons are open, they stay as they were laid out, even if the status changes underneath them. For example, the service can end the session and set the status back to New while Stop, Capture and More are still showing.

Tapping a button that no longer fits the status then acts on a session that may be gone. Stop in particular would dereference a cleared session.

Open buttons should always match the current status, including the second page reached through More. A tap on a button left over from an earlier status should not run its action.

Today the spot's tap handler opens the buttons once by calling showButtons(false). The list is picked from the static status at that moment: Stop, Capture, Edit and Info while Recording. With more than MAX_BUTTONS the list is paged, so a Recording hotspot shows Stop, Capture and More, and More leads to Edit and Info. After that the views inside _buttonView are never rebuilt, except through another tap on More.

updateHotspot only refreshes the clock and the spot's colour. The status itself is a public static field that other parts of the program write directly. The service sets it to New or Recording and then calls updateHotspot or clearSession. The editor sets it to Stopping. So the spot's colour follows the status, but an open column of buttons does not.

The consequence is worst for Stop. The Stop branch in onClick calls session.getProfile() and session.stopRecording() on whatever getActiveSession() returns. Take the case where the status moved to New through clearSession, which sets the active session to null. Tapping a leftover Stop button then throws a NullPointerException on the UI thread.

Capture is less dramatic but still wrong. Suppose the editor has already moved the status to Stopping, probably without the hotspot being refreshed. Capture would still force a new screen for a recording that is over. Edit and Complete have the same exposure in the other direction.

Here is a concrete run of the present lines. The status is Recording, the first page shows Stop, Capture and More, and the service then ends the session and calls updateHotspot. The spot turns to the New state. The buttons still read Stop, Capture and More. Stop dereferences a null session, while More shows New and Info, the list of the New status.

With the new lines, the same updateHotspot call notices that buttons are open and lays them out again. The New list is New and Info. That list does not exceed MAX_BUTTONS, so the column becomes exactly New and Info, and the first page is used.

I want two things. First, whenever the hotspot is refreshed and the buttons are open, they are rebuilt from the current status. Second, a tap on a button whose type is not in the current status's list is refused. The refusal is needed because not every writer of status calls updateHotspot. The editor assignment is probably bare, so refreshing alone cannot cover every path.

A refused tap re-lays the buttons instead of closing them. The user then sees what they can do now, rather than having the column vanish without a reason. The refusal is logged next to the existing button log line.

To support both parts, I pull the per-status list out of showButtons into its own method, getButtonTypes. showButtons pages that list as before, and onClick can ask whether a tapped type still belongs to the status. The lists and their order stay exactly as they are. Only their location changes.

Rebuilding after a refresh also needs to know which page was open, so a new field _morePage remembers it. showButtons sets it. closeHotspot clears it whenever the buttons fold away, including on a hide, so the next tap on the spot still starts on the first page as it does now.

Paging brings an edge case. The page that was open may not exist under the new status. Suppose the More page of Recording is open, showing Edit and Info, and the status moves to Stopping. Stopping has Edit, Complete and Info, which is three types and not more than MAX_BUTTONS, so there is no second page. In that case showButtons falls back to the first page and records _morePage as false. The user then gets Edit, Complete and Info rather than an empty column. The same fallback covers a stale More button tapped under a status that has no More.

Whether the buttons are open is still judged by _buttonView.getChildCount() > 0, the same test the spot's tap already uses. So updateHotspot only re-lays buttons that are actually showing. Its call right after the window is created in showHotspot sees no children and does nothing extra. The same holds for clearSession when the buttons are folded.

The More button is deliberately outside the stale check. It belongs to no status's list, and the page fallback already handles it safely.

I considered an alternative: simply closing the buttons in updateHotspot whenever the status changes. That would hide the stale buttons after a refresh, but it does nothing for the status writes that skip updateHotspot. It would also make the column collapse under the user's finger in the middle of a session. Guarding the tap without refreshing was also too weak on its own, because the visible buttons would keep lying about the state until they were tapped.

None of this changes what callers see. sharedInstance, showHotspot, hideHotspot, closeHotspot, updateHotspot, clearSession and the status field keep their signatures and meaning. The tests that check status after creating, stopping or completing a session still get the same values, because the actions of valid buttons are untouched. The Javadoc of updateHotspot and showButtons needs updating, since both now do a little more than they say.

A test should pin down a few cases. Open the buttons while Recording, set the status to New, call updateHotspot, and expect exactly New and Info. Open the More page while Recording, switch to Stopping, refresh, and expect Edit, Complete and Info. With the status changed but no refresh, a tap on a stale Stop should leave the status and the active session unchanged, throw nothing, and leave the current status's buttons showing.

@@ -58,6 +58,8 @@
 	PopupWindow _window;
 	MXSpotView _spotView;
 	LinearLayout _buttonView;
+	/** Whether the open buttons are the second page, reached through More. */
+	boolean _morePage;
 
 	public static MXHotspot sharedInstance() {
 		if (_instance == null) {
@@ -122,6 +124,7 @@
 		if (_buttonView != null) {
 			_buttonView.removeAllViews();
 		}
+		_morePage = false;
 		if (hide && _window != null) {
 			_window.dismiss();
 			_window = null;
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Refreshes the clock and its colour from the active session and the status.
+	 * Refreshes the clock and its colour from the active session and the status. Buttons that
+	 * are open are laid out again, so they always fit the status.
 	 */
 	public void updateHotspot() {
 		if (_spotView == null) {
@@ -141,6 +145,9 @@
 		MXSession session = MXDataManager.sharedInstance().getActiveSession();
 		_spotView.updateTime(session != null ? session.duration : 0);
 		_spotView.updateSpotState();
+		if (_buttonView != null && _buttonView.getChildCount() > 0) {
+			showButtons(_morePage);
+		}
 	}
 
 	/**
@@ -159,18 +166,24 @@
 	}
 
 	/**
+	 * All the buttons of the status, before paging; More is never among them.
+	 */
+	List<MXHotspotButtonType> getButtonTypes() {
+		if (status == MXHotspotStatus.Recording) {
+			return Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeStop, MXHotspotButtonType.MXHotspotButtonTypeCapture, MXHotspotButtonType.MXHotspotButtonTypeEdit, MXHotspotButtonType.MXHotspotButtonTypeInfo);
+		} else if (status == MXHotspotStatus.Stopping) {
+			return Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeEdit, MXHotspotButtonType.MXHotspotButtonTypeComplete, MXHotspotButtonType.MXHotspotButtonTypeInfo);
+		} else {
+			return Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeNew, MXHotspotButtonType.MXHotspotButtonTypeInfo);
+		}
+	}
+
+	/**
 	 * The buttons of the status. With more than MAX_BUTTONS, the first page ends with More and
-	 * the second page holds the rest.
+	 * the second page holds the rest. A status with no second page shows its first page instead.
 	 */
 	void showButtons(boolean morePage) {
-		List<MXHotspotButtonType> types;
-		if (status == MXHotspotStatus.Recording) {
-			types = Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeStop, MXHotspotButtonType.MXHotspotButtonTypeCapture, MXHotspotButtonType.MXHotspotButtonTypeEdit, MXHotspotButtonType.MXHotspotButtonTypeInfo);
-		} else if (status == MXHotspotStatus.Stopping) {
-			types = Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeEdit, MXHotspotButtonType.MXHotspotButtonTypeComplete, MXHotspotButtonType.MXHotspotButtonTypeInfo);
-		} else {
-			types = Arrays.asList(MXHotspotButtonType.MXHotspotButtonTypeNew, MXHotspotButtonType.MXHotspotButtonTypeInfo);
-		}
+		List<MXHotspotButtonType> types = getButtonTypes();
 		if (types.size() > MAX_BUTTONS) {
 			if (morePage) {
 				types = types.subList(MAX_BUTTONS - 1, types.size());
@@ -178,7 +191,10 @@
 				types = new ArrayList<MXHotspotButtonType>(types.subList(0, MAX_BUTTONS - 1));
 				types.add(MXHotspotButtonType.MXHotspotButtonTypeMore);
 			}
-		}
+		} else {
+			morePage = false;
+		}
+		_morePage = morePage;
 
 		_buttonView.removeAllViews();
 		for (MXHotspotButtonType type : types) {
@@ -209,6 +225,12 @@
 		MXLog.Log(MXLog.LogType.General, "Hotspot button " + type);
 		if (type == MXHotspotButtonType.MXHotspotButtonTypeMore) {
 			showButtons(true);
+			return;
+		}
+		// The status has changed since the buttons were laid out: show the ones that fit it now.
+		if (!getButtonTypes().contains(type)) {
+			MXLog.Log(MXLog.LogType.General, "Hotspot button " + type + " does not fit status " + status);
+			showButtons(_morePage);
 			return;
 		}
 		closeHotspot(false);
